The sex picker offers its options with the keys "1" and "2", but the form keeps only the chosen text. A host that needs the key has to repeat the text-to-key mapping itself, and its copy can drift from the picker. Let hosts call getSexKey() on the form to get the key for the sex currently shown, or null when nothing recognised is there. The picker and the displayed text should stay as they are.

Each tap on ll_sex builds two PopBean objects by hand, "1" with 男 and "2" with 女, and gives them to the popup. When an option is chosen, onSelect receives both a text and a value, but only the text goes into tv_sex. The pairing of key and text therefore exists only in the data that click handler builds for the popup. The host fragment reads tv_sex as a string today, so any code that wants the key has to know the pairing independently.

The obvious fix is to store the value argument of onSelect in a field, but I don't trust that. tv_sex is a public view, and the form can probably be filled from a loaded record as well as from the picker. A stored key would be missing after such a fill, or would still hold an earlier choice while the screen shows something else. Deriving the key from the text shown at the moment of the call avoids this, because there is no second piece of state to keep in step.

For that to be safe, the picker and the lookup have to share one definition of the options. I put the pairs in a small constant table, key first and text second, and have the popup loop over it in place of the two handwritten beans. The order remains 男 then 女 with the same keys, so the popup receives the same data as before. The lookup walks the same table, so an option added later reaches both sides at once. The comment above the click handler says the key is dropped, which would mislead once it can be recovered, so it has to be reworded too.

Take a user who picks 女. At present tv_sex shows 女 and the "2" that came with it is lost; with the change the text is still 女 and getSexKey() returns "2". If tv_sex holds " 男 ", the lookup trims it and returns "1", which matches how the host trims the text it reads. If the field is blank, or holds a word that is not in the table, the result is null. I prefer null to a default of "1", since a default would quietly record a sex nobody chose. The method's comment states this so that callers handle it.

A test should pin down both texts mapping to their keys, the blank and unrecognised cases giving null, and the key following the text when tv_sex is set directly after a selection. It should also check that the popup still offers two entries in the same order. Existing callers need no change, since tv_sex stays public and its content is still the chosen text. Whether the server expects these same keys still has to be checked before a host sends them.

@@ -38,6 +38,12 @@
  * empty until setFirstData or setSecondData adds rows and wires those buttons.
  */
 public class ElderBasicView extends LinearLayout {
+
+    /**
+     * Options of the sex picker in display order, each as {key, text}. The popup and getSexKey both
+     * read this table, so they cannot disagree.
+     */
+    private static final String[][] SEX_OPTIONS = {{"1", "男"}, {"2", "女"}};
 
     /**
      * Null until setClickListener is called; taps on the name row and the camera do nothing before
@@ -112,19 +118,17 @@
         });
         ll_sex = (LinearLayout) findViewById(R.id.ll_sex);
         tv_sex = (TextView) findViewById(R.id.tv_sex);
-        // Each tap builds a new popup anchored to tv_sex offering two options keyed "1" and "2";
-        // only the chosen text is kept and the key is dropped.
+        // Each tap builds a new popup anchored to tv_sex offering the entries of SEX_OPTIONS;
+        // only the chosen text is kept, and getSexKey turns it back into its key.
         ll_sex.setOnClickListener(view -> {
             CustomPopWindow customPopWindow = new CustomPopWindow(context, tv_sex);
             List<PopBean> data = new ArrayList<>();
-            PopBean popBean = new PopBean();
-            popBean.setKey("1");
-            popBean.setValue("男");
-            PopBean popBean2 = new PopBean();
-            popBean2.setKey("2");
-            popBean2.setValue("女");
-            data.add(popBean);
-            data.add(popBean2);
+            for (String[] option : SEX_OPTIONS) {
+                PopBean popBean = new PopBean();
+                popBean.setKey(option[0]);
+                popBean.setValue(option[1]);
+                data.add(popBean);
+            }
             customPopWindow.setData(data);
             customPopWindow.setOnSelectListener(new CustomPopWindow.OnSelectListener() {
                 @Override
@@ -425,6 +429,21 @@
     }
 
     /**
+     * Returns the picker key of the sex shown in tv_sex, or null when the text is blank or is not
+     * one of the picker's options. It is worked out from the text on every call, so it also holds
+     * for text that did not come from the picker.
+     */
+    public String getSexKey() {
+        String sexName = tv_sex.getText().toString().trim();
+        for (String[] option : SEX_OPTIONS) {
+            if (option[1].equals(sexName)) {
+                return option[0];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies fields from a station record. Region and address are joined with no separator, so "A"
      * and "B" become "AB", and et_num and tv_name are left as they were.
      */
